The scrolling checks for the shared widgets only go one way. The swipe list is scrolled down and never back, so its button rows are never seen taking a recycled view, and the check would also pass if no view were recycled at all. The wheel is only dragged upwards and stops in the middle of its items. Cover the list's return to the top with proof that views are reused, and wheel drags in both directions that finish exactly on the first and last items. Existing checks must remain, and the miscounted comment about the wheel's rows should be corrected.

The swipe list check rests on one condition in getView: it adds the position to wrong when convert is not null and its being a Button disagrees with p < 3. At the end wrong must be empty. That condition is sound, but it only speaks when a recycled view arrives, and nothing in the test establishes that one ever does.

Suppose the list handed null for convert on every call. The condition would be false at its first operand for every position, wrong would stay empty, and the last assertion would pass. The assertion that the first visible position is above 0 shows the list moved, not that it reused anything. So the test can succeed without the behaviour it is named after.

There is a second gap in the same place. The only scroll is scrollListBy(2000), downwards, and the button rows are positions 0 to 2. Once they leave the top they are not asked for again, so the half of the condition that catches a text view offered to a button row has no real chance to act. Take position 1 with a TextView as convert: instanceof Button is false, p < 3 is true, the two differ and 1 goes into wrong. The condition is right, yet the scroll never leads there.

I therefore want a second record, reused, holding every position that receives a non-null convert. After the downward scroll it must not be empty. Then I clear it, scroll by -2000, idle the looper, and expect the first visible position to be 0 and reused to contain 0. Clearing matters, because anything recorded before the return journey would otherwise be able to satisfy the final check.

Requiring position 0 in particular is deliberate. It is a button row, it must be fetched again for the list to be back at the top, and its earlier button should be waiting among the recycled views. The existing comparison of wrong with an empty list stays last, so it now judges both directions. I considered a separate test for the way up, but it would need the same adapter and the same downward scroll first, so extending this one is cheaper and clearer.

The wheel test has a similar lean. It presses inside child 2 and uses pairs in which the second number is how many rows above y the finger sits: 0, 1, 2 and 2. With a row height of 20 and y at 50, the events land at 50, 30, 10 and 10. Every move goes upwards, and the wheel goes from item 1 to item 3 out of ten. A fault in the opposite direction, or one that only appears when the last item becomes current, would go unnoticed.

For both directions I multiply the row offset by a step of 1 or -1. With step 1 the positions in the example remain 50, 30, 10 and 10, so the existing drag sends the same coordinates as today. With step -1 they become 50, 70, 90 and 90, a drag downwards of the same length. Keeping the two moves of one row each also keeps the intermediate item visible in the change events.

The downward case starts at item 2 and should finish at item 0. The rows should then read as two empty segments followed by items 0, 1 and 2, and the events should be the start, 2>1, 1>0 and the finish. The upward case starts at item 7 and should finish at item 9, with items 7, 8 and 9 followed by two empty segments, and the start, 7>8, 8>9 and the finish as events. Together they pin direction, order, and padding at both ends.

The padding expectation at the top follows the layout the test already asserts for item 1, where an empty row precedes item 0. I infer that the bottom is treated the same way, since the adapter offers one getEmptyItem without saying which end it is for. That is probably right, and a test is the proper place to state it.

In the new cases I clear the log once the starting item is set and the looper has idled. The existing test already fixes what setCurrentItem reports for a single step, with 0>1 as its first entry. How a jump from 0 to 7 is reported is a separate question, and I do not want a drag test to fail over it. The existing test keeps its uncleared log, so the order from the first change to the final click is still compared in full.

Both drags end exactly on the boundary item and do not pull beyond it. Pulling further would probably start some movement back into place, and what the looper does with that depends on animation time, which these tests do not control. That would need its own treatment of the clock. Landing on the end with whole-row moves keeps the result determined by the touch events alone.

Three wheel tests need the same ten items and the same listeners, so the adapter and the listener registration belong in a shared helper that takes the activity and the log and puts the wheel on screen. The drag becomes a helper too, including the idle that follows it, because every caller reads the state only once pending work has run. Copying the anonymous adapter into each test would be the alternative, and it would bury the few lines that differ.

The click at the end of the existing test also relies on y, which is calculated beside the drag today. I keep y in that test as the top of child 2 plus half its height, taken before the drag as now. The division uses 2f so that an odd height keeps its half pixel, exactly as the present float calculation does. The two click events themselves need no change.

One comment has to be put right on the way. It speaks of four rows around item 1 and of items 0 to 2, while the assertion just below it lists an empty row and items 0 to 3, which is five. The new expectations depend on the current item being the middle of five rows, so a wrong count there would mislead whoever reads them. The description at the top of the class should likewise mention scrolling back up and drags to either end. No imports are needed, since every type involved is already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of shared widgets. OfflineDialog shows its message and closes on confirm, and
  * CommImageTextView reads its text and color attributes but rejects a missing text.
- * SwipeMenuListView hands each row only recycled views of that row's type. WheelView follows a
- * drag, lays out rows around the current item, and notifies its changing, scrolling and clicking
- * listeners in order.
+ * SwipeMenuListView hands each row only recycled views of that row's type, scrolling down and back
+ * up. WheelView follows a drag either way and to either end, lays out rows around the current item,
+ * and notifies its changing, scrolling and clicking listeners in order.
  */
 package com.calsalio.comres;
 
@@ -74,6 +74,7 @@
         Activity a = Robolectric.setupActivity(Activity.class);
         SwipeMenuListView list = new SwipeMenuListView(a, null);
         List<Integer> wrong = new ArrayList<>();
+        List<Integer> reused = new ArrayList<>();
         list.setAdapter(new BaseAdapter() {   // 前三行按钮，其余文字
             public int getCount() { return 100; }
             public Object getItem(int p) { return p; }
@@ -84,6 +85,7 @@
                 // Records the position whenever a recycled view is a Button for a text row, or not
                 // a Button for a button row; instanceof and < bind tighter than !=.
                 if (convert != null && convert instanceof Button != p < 3) wrong.add(p);
+                if (convert != null) reused.add(p);
                 return p < 3 ? new Button(a) : new TextView(a);
             }
         });
@@ -94,12 +96,89 @@
         list.scrollListBy(2000);
         ShadowLooper.idleMainLooper();
         assertTrue(list.getFirstVisiblePosition() > 0);
+        // Without any reuse the check of wrong would prove nothing.
+        assertFalse(reused.isEmpty());
+        // Going back up asks for the button rows again, which must now be offered recycled views.
+        reused.clear();
+        list.scrollListBy(-2000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(reused.contains(0));
         assertEquals(new ArrayList<Integer>(), wrong);
     }
 
     @Test
     public void wheelViewMovesByDragAndTellsItsListeners() {
         Activity a = Robolectric.setupActivity(Activity.class);
+        // Events from all three listener kinds go into one list, so the last assertion also checks
+        // their order.
+        List<String> log = new ArrayList<>();
+        WheelView wheel = tenItemWheel(a, log);
+        // Moving from 0 to 1 fires the first changing event, 0>1, before any touch.
+        wheel.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // Item 1 is the middle of five rows: an empty row from getEmptyItem, then items 0 to 3, so
+        // child 2 is the current item.
+        assertEquals("|项0|项1|项2|项3", rows(wheel));
+        float y = wheel.getChildAt(2).getTop() + wheel.getChildAt(2).getHeight() / 2f;
+        // 中间项内按下，上拖两项高后抬起
+        dragTwoRows(wheel, 1);
+        // Two rows of drag move the current item from 1 to 3, stepping through 2, and items 1 to 5
+        // are then laid out.
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("项1|项2|项3|项4|项5", rows(wheel));
+        // A down and up at the same point with no movement counts as a click on the current item,
+        // 3.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        // The scroll start comes after 0>1 and before the drag's two changes, and the click is
+        // reported after the scroll has finished.
+        assertEquals(Arrays.asList("0>1", "开始", "1>2", "2>3", "结束", "点击3"), log);
+    }
+
+    @Test
+    public void wheelViewMovesBackToItsFirstItemByDownwardDrag() {
+        List<String> log = new ArrayList<>();
+        WheelView wheel = tenItemWheel(Robolectric.setupActivity(Activity.class), log);
+        wheel.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // Only what the drag itself reports is compared.
+        log.clear();
+        dragTwoRows(wheel, -1);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("||项0|项1|项2", rows(wheel));
+        assertEquals(Arrays.asList("开始", "2>1", "1>0", "结束"), log);
+    }
+
+    @Test
+    public void wheelViewReachesItsLastItemByUpwardDrag() {
+        List<String> log = new ArrayList<>();
+        WheelView wheel = tenItemWheel(Robolectric.setupActivity(Activity.class), log);
+        wheel.setCurrentItem(7);
+        ShadowLooper.idleMainLooper();
+        log.clear();
+        dragTwoRows(wheel, 1);
+        assertEquals(9, wheel.getCurrentItem());
+        // The two rows after the last item are empty.
+        assertEquals("项7|项8|项9||", rows(wheel));
+        assertEquals(Arrays.asList("开始", "7>8", "8>9", "结束"), log);
+    }
+
+    /**
+     * Joins the text of every child row with |, where an empty row gives an empty segment.
+     */
+    private static String rows(ViewGroup wheel) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            rows.add(((TextView) wheel.getChildAt(i)).getText().toString());
+        }
+        return String.join("|", rows);
+    }
+
+    /**
+     * Shows a wheel of ten text items whose changing, clicking and scrolling events go into log.
+     */
+    private static WheelView tenItemWheel(Activity a, List<String> log) {
         WheelView wheel = new WheelView(a, null);
         wheel.setViewAdapter(new WheelViewAdapter() {
             public int getItemsCount() { return 10; }
@@ -112,9 +191,6 @@
             public void registerDataSetObserver(DataSetObserver observer) { }
             public void unregisterDataSetObserver(DataSetObserver observer) { }
         });
-        // Events from all three listener kinds go into one list, so the last assertion also checks
-        // their order.
-        List<String> log = new ArrayList<>();
         wheel.addChangingListener((w, o, n) -> log.add(o + ">" + n));
         wheel.addClickingListener((w, i) -> log.add("点击" + i));
         wheel.addScrollingListener(new OnWheelScrollListener() {
@@ -122,41 +198,19 @@
             public void onScrollingFinished(WheelView w) { log.add("结束"); }
         });
         a.setContentView(wheel);
-        // Moving from 0 to 1 fires the first changing event, 0>1, before any touch.
-        wheel.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        // Four rows surround item 1: an empty row from getEmptyItem, then items 0 to 2, so child 2
-        // is the current item.
-        assertEquals("|项0|项1|项2|项3", rows(wheel));
-        // 中间项内按下，上拖两项高后抬起
+        return wheel;
+    }
+
+    /**
+     * Drags from the middle of the current item by two rows, up for step 1 and down for step -1,
+     * then idles the main looper.
+     */
+    private static void dragTwoRows(WheelView wheel, int step) {
         float h = wheel.getChildAt(2).getHeight(), y = wheel.getChildAt(2).getTop() + h / 2;
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_MOVE, 2}, {MotionEvent.ACTION_UP, 2}}) {
-            // Each event puts the finger e[1] rows above y at x 10, so the drag ends two rows
-            // higher than it began.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], 10, y - e[1] * h, 0));
+            // Each event puts the finger e[1] rows away from y at x 10, above it for step 1.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], 10, y - e[1] * step * h, 0));
         }
         ShadowLooper.idleMainLooper();
-        // Two rows of drag move the current item from 1 to 3, stepping through 2, and items 1 to 5
-        // are then laid out.
-        assertEquals(3, wheel.getCurrentItem());
-        assertEquals("项1|项2|项3|项4|项5", rows(wheel));
-        // A down and up at the same point with no movement counts as a click on the current item,
-        // 3.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-        // The scroll start comes after 0>1 and before the drag's two changes, and the click is
-        // reported after the scroll has finished.
-        assertEquals(Arrays.asList("0>1", "开始", "1>2", "2>3", "结束", "点击3"), log);
-    }
-
-    /**
-     * Joins the text of every child row with |, where an empty row gives an empty segment.
-     */
-    private static String rows(ViewGroup wheel) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            rows.add(((TextView) wheel.getChildAt(i)).getText().toString());
-        }
-        return String.join("|", rows);
     }
 }
